When a file is renamed or moved on storage, the only way to bring the media store in step is to delete its row and insert a new one. That throws away the row's id, so any content URI another app holds for the file stops working, and the file briefly disappears from the index. Callers need a single call that takes the old path and the new path and updates the existing row in place. That update must refresh the path-derived columns: path, size, modification time, MIME type, MTP format and title. If the old path has no row, the call should simply index the new path, as insertIntoMediaStore does.

The helper offers three operations on single files: insertIntoMediaStore, deleteFromMediaStore and isInMediaStore. None of them handles a file that changes name or location. A caller that renames a file has to delete the old row by path and insert a fresh one for the new path. deleteFromMediaStore removes the row whose DATA matches, and insertIntoMediaStore builds a new ContentValues and calls insert on the external files URI. The provider then hands out a new row, so the old _ID is gone.

Anything that referenced the file through its content URI is left pointing at nothing. That covers another app, a playlist, or a shared URI. Between the two calls the file is also not indexed at all. A rename is really one fact about one row: its DATA changed, and the columns that come from the name changed with it. The natural operation is an update of that row by _ID.

I want a public method that takes the old path and the new path. It finds the single row for the old path and rewrites its path-derived columns from the new file. It leaves the row's identity alone. It returns true when the provider reports an updated row.

The work needed already exists in two pieces, each locked inside one method. deleteFromMediaStore contains the lookup from a path to exactly one row id: query by DATA, take column 0 only when getCount() is 1, otherwise keep 0. insertIntoMediaStore contains the derivation of the values from a path. It lowercases the extension, looks up the MIME type through MimeTypeMap and the format through MtpFormatMap, and puts the canonical path, file.length(), lastModified()/1000, format, MIME type and, when the MIME type is known, the title from removeExtension. The move needs both. Copying them would leave two places where the extension rules or the seconds conversion could drift apart.

So I pull each piece out into a private helper. findRowId carries the cursor code out of deleteFromMediaStore unchanged, including the null projection and getInt(0). I am not changing how a row id is read, only where the code lives. deleteFromMediaStore keeps its own comment about id 0 and still skips the delete when the id is 0.

describeFile takes the trimmed path for the extension, the File, and the canonical path, and returns the ContentValues that insertIntoMediaStore used to build inline. The old else branch that set format back to FORMAT_UNDEFINED is redundant, because the variable already starts with that value, so the helper drops it. canonicalPathOf wraps getCanonicalPath with the same printStackTrace-and-null fallback. After this, insertIntoMediaStore does exactly what it did before. The extension still comes from the trimmed path, not the canonical one. DATA is still null when canonicalisation fails. The existing-row check and the insert itself are untouched.

One ordering detail changes inside insertIntoMediaStore. The extension is now derived after the path == null check rather than before it. That check can never fire anyway, because trimTrailingSlash has already dereferenced the path on the first line, so nothing observable moves.

I considered building the move on top of the existing calls, as deleteFromMediaStore(old) followed by insertIntoMediaStore(new). That is exactly the row-id loss the task is about. I also considered updating by a DATA = old path where clause instead of by _ID. I rejected it because findRowId already encodes the rule that only a single unambiguous row counts. If several rows share the old path, an update by DATA would rewrite all of them to the same new path, which is worse than doing nothing.

The lookup of the old row uses the trimmed old path as given, not its canonical form. That matches deleteFromMediaStore, which also queries with the raw trimmed path. By the time a caller reports a move, the old file may no longer exist, so canonicalising it could resolve links differently from when it was indexed. The new path, however, is canonicalised exactly as insertIntoMediaStore does, so a moved row ends up with the same DATA a fresh insert would have produced. If the new path cannot be canonicalised, the move returns false rather than writing a null DATA into a row that used to be valid.

When findRowId returns 0 for the old path, either no row exists or the path is ambiguous. In that case the method falls back to insertIntoMediaStore(newPath), so the caller still ends up with the new file indexed. That fallback inherits the insert's behaviour, including its delete attempt for audio, video and image files, since isInMediaStore answers true for those without querying.

Several edge cases need care. First, the destination may already have a row of its own, for example when a file is moved over another one. To keep one row per path, the method looks up the destination. If a different row sits there, it deletes that row through deleteFromMediaStore before updating. Second, the title. describeFile only puts TITLE when the MIME type is known, which is right for an insert, where an absent column just stays empty. In an update, though, an absent column keeps its old value, so renaming "song.mp3" to a file with an unknown extension would leave the title "song" on the row. The move therefore puts an explicit null TITLE when describeFile did not set one. The update call is wrapped in the same IllegalArgumentException handling as the insert and returns false in that case.

Take two examples. Suppose "/sdcard/Music/a.mp3" is indexed as one row and is renamed to "/sdcard/Music/b.mp3". Today the caller's only route is delete plus insert, which yields a new row with a new _ID and MIME type "audio/mpeg". With the new method, findRowId returns the existing id. describeFile gives DATA set to the canonical new path, MIME type "audio/mpeg", the format MtpFormatMap reports for "mp3", and title "b". The update hits one row with the same _ID, and the method returns true.

Now suppose "/sdcard/Docs/NOTES.TXT" has no row and is moved to "/sdcard/Docs/report.pdf/". The trailing slash is trimmed, findRowId on the old path returns 0, and the method simply returns whatever insertIntoMediaStore("/sdcard/Docs/report.pdf") returns.

The one existing caller constructs the helper and calls isAudioVideoOrImage and insertIntoMediaStore. Neither signature nor result changes, so it keeps working untouched. The new public method is purely additive, and the class header comment gains a sentence describing it.

A test should pin down several things. A move of an indexed file keeps the same _ID and changes DATA, MIME_TYPE, FORMAT and TITLE to the new file's values. A move to a name without a known MIME type leaves TITLE null. A move whose old path has no row behaves exactly like insertIntoMediaStore on the new path. A move onto a path that already has a different row leaves only one row for that path. The existing insert and delete paths should still produce the same rows and results as before, since their logic now runs through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps single files in the media store's files table in step with storage, finding rows by the
  * DATA column that holds the path. Inserting derives the MIME type and MTP format code from the
  * lowercased extension, removes any row the file may already have, and then inserts a fresh row.
- * Deleting resolves a path to one row id before removing that row. The audio, video or image check
- * by MIME type also decides whether isInMediaStore queries at all.
+ * Deleting resolves a path to one row id before removing that row. Moving resolves the old path the
+ * same way and updates that row in place, so its id survives a rename. The audio, video or image
+ * check by MIME type also decides whether isInMediaStore queries at all.
  */
 package media2;
 
@@ -72,6 +73,31 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the id of the single row whose DATA equals path, or 0 when no row or more than one
+	 * row matches.
+	 */
+	private int findRowId(String path){
+		Uri mediaUri = Files.getContentUri("external");
+		
+		String where = Files.FileColumns.DATA + "=?";
+		
+		String[] selectionArgs = {
+				path
+		};
+		
+		Cursor c = resolver.query(mediaUri, null, where, selectionArgs,null);
+		
+		int id=0;
+		if(c!=null && c.moveToFirst()){
+			if(c.getCount()==1)
+				id=c.getInt(0);
+		}
+		if(c!=null)c.close();
+		
+		return id;
+	}
+	
 	public boolean deleteFromMediaStore(String path) 
     {    	
     	boolean result=false;    	
@@ -80,22 +106,9 @@
 		ContentResolver mContentResolver = resolver;
 		Uri mediaUri = Files.getContentUri("external");
 		
-		String where = Files.FileColumns.DATA + "=?";
-		
-		String[] selectionArgs = {
-				path
-		};
-		 
-		Cursor c = mContentResolver.query(mediaUri, null, where, selectionArgs,null);
-		
 		// The id stays 0 unless exactly one row matches; with 0 no delete is attempted and the
 		// result is false.
-		int id=0;
-		if(c!=null && c.moveToFirst()){		
-			if(c.getCount()==1)
-				id=c.getInt(0);
-		}
-		if(c!=null)c.close();		
+		int id=findRowId(path);
 					
 		String[] selectionArgs1={Integer.toString(id)};
 		String where1 = Files.FileColumns._ID + "=?";
@@ -113,52 +126,16 @@
     	path = trimTrailingSlash(path);
     	
 		File file = null;
-		String mimeType = null;
-		int format = MtpConstants.FORMAT_UNDEFINED;
-		
-		String extension = StorageUtils.getFileExtension(path);
-		if(extension != null){
-			// Lowercasing lets "PHOTO.JPG" map like "photo.jpg", to image/jpeg and
-			// FORMAT_EXIF_JPEG; without an extension the MIME type stays null and the format stays
-			// undefined.
-			extension = extension.toLowerCase();
-			MimeTypeMap mime = MimeTypeMap.getSingleton();				        
-		    mimeType = mime.getMimeTypeFromExtension(extension);
-		    
-		    MtpFormatMap mtpMap = MtpFormatMap.getInstance();
-		    format = mtpMap.getFormatCode(extension);
-		}else{
-			format = MtpConstants.FORMAT_UNDEFINED;
-		}
-		
     	
     	if(path == null){
     	      return false;	
     	}
-    	file = new File(path);    		
-		
-		ContentValues values = new ContentValues();
-		String canonicalPath=null;
-		try {
-			// The canonical path resolves "." and ".." segments and links; if that fails, DATA is
-			// stored as null and the existing-row check below is skipped.
-			canonicalPath = file.getCanonicalPath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}			
-		
-		values.put(MediaStore.Files.FileColumns.DATA, canonicalPath);
-		
-		values.put(MediaStore.Files.FileColumns.SIZE, file.length());
-		// The media store keeps DATE_MODIFIED in seconds.
-		values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
-	    values.put(MediaStore.Files.FileColumns.FORMAT, format);
-	    values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
-	    if (mimeType != null) {
-	        // The title is the file name without its last extension, and it is set only when the
-	        // MIME type is known.
-	        values.put(MediaStore.Files.FileColumns.TITLE, removeExtension(file.getName()));
-	    }
+    	file = new File(path);
+		
+		// The canonical path resolves "." and ".." segments and links; if that fails, DATA is
+		// stored as null and the existing-row check below is skipped.
+		String canonicalPath = canonicalPathOf(file);
+		ContentValues values = describeFile(path, file, canonicalPath);
 	    
 	    // Deleting first keeps one row per path. For audio, video or image files isInMediaStore is
 	    // always true, so a delete is tried even when no row exists, and that delete then finds
@@ -181,6 +158,52 @@
 		} 
 		
 		return (mediaUri!=null);		
+    }
+    
+    /**
+     * Points the row of oldPath at newPath, keeping the row id, and refreshes the columns that
+     * depend on the path. When oldPath has no single row, newPath is inserted instead.
+     */
+    public boolean moveInMediaStore(String oldPath, String newPath)
+    {
+    	oldPath = trimTrailingSlash(oldPath);
+    	newPath = trimTrailingSlash(newPath);
+    	
+		File file = new File(newPath);
+		String canonicalPath = canonicalPathOf(file);
+		if(canonicalPath == null){
+			// Writing a null DATA would break a row that was valid before the move.
+			return false;
+		}
+		
+		// The old path is matched as given, like deleteFromMediaStore does, since the old file
+		// may already be gone.
+		int id = findRowId(oldPath);
+		if(id == 0)
+			return insertIntoMediaStore(newPath);
+		
+		// One row per path: a different row already at the destination goes first.
+		int existingId = findRowId(canonicalPath);
+		if(existingId != 0 && existingId != id)
+			deleteFromMediaStore(canonicalPath);
+		
+		ContentValues values = describeFile(newPath, file, canonicalPath);
+		// An update keeps columns it is not given, so a title from the old name is cleared here.
+		if(!values.containsKey(MediaStore.Files.FileColumns.TITLE))
+			values.putNull(MediaStore.Files.FileColumns.TITLE);
+		
+		Uri mediaUri = Files.getContentUri("external");
+		String where = Files.FileColumns._ID + "=?";
+		String[] selectionArgs = { Integer.toString(id) };
+		
+		int updated;
+		try {
+			updated = resolver.update(mediaUri, values, where, selectionArgs);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		
+		return updated > 0;
     }
     
     public boolean isInMediaStore(String path){
@@ -229,6 +252,56 @@
 		return false;
     }
     
+    /**
+     * Returns the canonical path of file, or null when it cannot be resolved.
+     */
+    private String canonicalPathOf(File file) {
+		String canonicalPath=null;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return canonicalPath;
+    }
+    
+    /**
+     * Builds the path-derived columns for file; path supplies the extension and canonicalPath is
+     * stored as DATA.
+     */
+    private ContentValues describeFile(String path, File file, String canonicalPath) {
+		String mimeType = null;
+		int format = MtpConstants.FORMAT_UNDEFINED;
+		
+		String extension = StorageUtils.getFileExtension(path);
+		if(extension != null){
+			// Lowercasing lets "PHOTO.JPG" map like "photo.jpg", to image/jpeg and
+			// FORMAT_EXIF_JPEG; without an extension the MIME type stays null and the format stays
+			// undefined.
+			extension = extension.toLowerCase();
+			MimeTypeMap mime = MimeTypeMap.getSingleton();
+		    mimeType = mime.getMimeTypeFromExtension(extension);
+		    
+		    MtpFormatMap mtpMap = MtpFormatMap.getInstance();
+		    format = mtpMap.getFormatCode(extension);
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Files.FileColumns.DATA, canonicalPath);
+		
+		values.put(MediaStore.Files.FileColumns.SIZE, file.length());
+		// The media store keeps DATE_MODIFIED in seconds.
+		values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
+	    values.put(MediaStore.Files.FileColumns.FORMAT, format);
+	    values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+	    if (mimeType != null) {
+	        // The title is the file name without its last extension, and it is set only when the
+	        // MIME type is known.
+	        values.put(MediaStore.Files.FileColumns.TITLE, removeExtension(file.getName()));
+	    }
+	    return values;
+    }
+    
     String removeExtension(String s) {
 		if (s == null) {
 			return null;
